The trash tests mostly check one side of a restore or a delete at a time. After restoring one of two trashed files, only the screen and the restored file are checked, so a copy left in the trash folder or a stale trashDao row goes unnoticed at that point. Deleting the selected rows never checks the folder, and nothing reads a restored file's content. I want the tests to confirm after these flows that screen, folder and rows agree, that restored files keep their text, and that items not chosen stay intact, also after a restart.

The trash keeps its state in three places: the list on the trash screen, the files in the trash folder and the rows in trashDao. A restore or a delete has to update all of them. The tests walk through these flows, but most of their checks look at only one or two of the three, and which ones they look at differs from test to test.

The clearest case is the restore of kept.txt while gone.txt stays in the trash. The test waits until the screen lists only gone.txt, then asserts that kept exists and that the names are right. Suppose restore copied the file back and left its copy in the trash folder. kept.exists() is true and names(screen) gives ["gone.txt"], so both assertions at that point pass. The later check of the folder in the same test might catch the copy, but only after the delete of gone.txt, which makes the failure point at the wrong flow.

With all three places compared right after the restore, the expected list is ["gone.txt"] while the folder in this scenario gives ["gone.txt", "kept.txt"] once sorted. The assertion fails at once and its message names the trash folder. A stale row would be caught in the same way, because the stored original paths would be those of both files instead of only the path of gone.txt.

The test that deletes a selection has a permanent gap. After deleting a.txt and b.txt it asserts an empty screen, zero rows and that the original files do not exist. The originals left their places when they were trashed, so their absence says little about the delete. If the delete cleared the rows but left both trashed copies on disk, every one of these assertions would pass, and the user would lose the storage with no way to see why.

Under the new check, the same input gives an expected empty list against a folder listing of ["a.txt", "b.txt"], which fails. That is the kind of mistake these tests should exist to catch, because nothing on the screen would reveal it.

I prefer one assertion, assertTrashHolds, over adding separate folder and row checks to each test. It takes the files by their original places, because each File gives both the name for the screen and the folder and the full path for the stored row. The comparison is exact in each place, so an extra entry fails as well as a missing one. The existing checks that it replaces are all contained in it, so no test becomes weaker.

Row order should not matter, so every side is sorted. For the rows I sort with sortedBy on pathOriginal and then map to the path. Calling sorted() on the mapped paths would require the property to be non-null, whereas sortedBy accepts a nullable key, so the assertion compiles whichever way the property is declared. Comparing sets would also ignore order, but it would hide a duplicate row.

Timing needs some care. The flows finish on background threads, and the existing waits end as soon as the screen list reaches the expected state. The row or the file may probably still be catching up at that moment. Where a test now looks at a place that it did not check before, I settle once more after the conditional wait, as the trash helper already does. The delete at the end of the gone.txt case already reads all three places directly after its wait, so it needs nothing extra.

Two sequences are needed in more than one test, so they become helpers. One restores an item from its sheet and waits until its name has left the list. For c.txt out of three files this is the same condition as waiting for a size of two, but it does not depend on how many items are in the trash. The other presses the delete button with a selection and confirms. The explanation of why its dialog is looked up in the screen's child fragment manager moves there with it. It leaves the waiting to the caller, because one test waits for an empty list and another for two remaining names.

Content is the other gap. The folder case checks that Album comes back with 1.txt and 2.txt, but only by listing names. If restore created both files empty, the listing would still be ["1.txt", "2.txt"] and the test would pass. The test writes each file's own name into it, so reading the text back and comparing it with the name closes the gap with no extra setup. An empty 1.txt then gives "" where "1.txt" is expected.

The first new case restores a whole selection. Three files each hold their own name as text, are selected through select all, and are restored together. Using a different text per file matters here, since identical contents could not show that two files were swapped. The case expects "3 selected", follows the same pattern as the existing "2 selected", and ends with an empty trash in all three places.

The second new case deletes only b.txt out of three. The existing selection delete empties the trash, so a delete that ignored the selection and removed everything would pass it. Here a.txt and c.txt must remain on the screen, in the folder and in the rows. A restart follows, so that the remaining items are read again from stored state, and then c.txt is restored and its text is checked. That shows that the survivors are usable and not merely listed.

The third new case puts a folder and a file in the trash together. Restoring note.txt must leave Album there with both of its files, and Album must then come back with their text. The second restore goes through the sheet. The existing restore case taps a row after restoring a selection and gets the sheet, so a tap still opens it after an earlier restore. The first restore also uses the sheet, which keeps selection out of this case.

I leave the case of two files with the same name from different directories alone. The assertion assumes that a trashed file keeps its name in the trash folder, and how the app names a second copy still has to be checked before a test can pin it. The header comment should also say what the shared assertion compares, so that whoever adds the next flow uses it instead of checking only the screen.

@@ -5,6 +5,8 @@
  * before launch, and every step is followed by settle because moves and deletes finish on
  * background threads. Assertions check the app's trash folder under its external files dir, the
  * rows in trashDao (read on a separate thread through offMain) and what the trash screen shows.
+ * assertTrashHolds compares all three with the files that should be in the trash, so a flow that
+ * updates one of them and forgets another fails.
  */
 package com.velvatra.fileexplorer.file.trash
 
@@ -78,6 +80,42 @@
      */
     private fun trashFolder(act: MainActivity) = File(act.getExternalFilesDir(null), "trash")
 
+    /**
+     * Checks that the trash holds exactly these files, given by their places before the trashing:
+     * the same names on the screen and in the trash folder, and one row for each in trashDao.
+     */
+    private fun assertTrashHolds(act: MainActivity, screen: TrashFragment, files: List<File>) {
+        val expected = files.map { it.name }.sorted()
+        assertEquals("trash screen", expected, names(screen))
+        assertEquals("trash folder", expected, trashFolder(act).list()!!.sorted())
+        val rows = offMain { act.viewModel.trashDao.getAllTrash() }.sortedBy { it.pathOriginal }
+        assertEquals("trashDao", files.map { it.path }.sorted(), rows.map { it.pathOriginal })
+    }
+
+    /**
+     * A tap on the row, then restore in its sheet. It waits for the row to leave the list, then
+     * settles once more so the folder and trashDao are up to date too.
+     */
+    private fun restoreFromSheet(act: MainActivity, screen: TrashFragment, name: String) {
+        row(screen.binding.rvList, name).performClick()
+        settle()
+        dialog<DeleteRestoreDialog>(act).binding.tvRestore.performClick()
+        settle { name !in names(screen) }
+        settle()
+    }
+
+    /**
+     * Delete button, then confirm; the caller waits for the list it expects. With a selection, the
+     * delete button shows DeleteForeverDialog in the trash screen's own child fragment manager
+     * rather than the activity's. That is why it is looked up there instead of through dialog().
+     */
+    private fun deleteSelected(screen: TrashFragment) {
+        screen.binding.tvDelete.performClick()
+        settle()
+        (screen.childFragmentManager.findFragmentByTag(DeleteForeverDialog::class.java.name) as DeleteForeverDialog)
+            .binding.secondaryText.performClick()
+    }
+
     @Test
     fun moveToTrashMovesTheFileIntoTheTrashFolderAndListsIt() {
         val act = start()
@@ -122,8 +160,9 @@
         settle()
         screen.binding.tvRestore.performClick()
         settle { names(screen) == listOf("gone.txt") }
+        settle()
         assertTrue(kept.exists())
-        assertEquals(listOf("gone.txt"), names(screen))
+        assertTrashHolds(act, screen, listOf(gone))
 
         // a tap opens the row's sheet: delete → delete forever
         row(screen.binding.rvList, "gone.txt").performClick()
@@ -132,9 +171,7 @@
         settle()
         dialog<DeleteForeverDialog>(act).binding.secondaryText.performClick()
         settle { screen.trashItems.isEmpty() }
-        assertEquals(emptyList<String>(), names(screen))
-        assertEquals(emptyList<String>(), trashFolder(act).list()!!.toList())
-        assertEquals(0, offMain { act.viewModel.trashDao.getAllTrash() }.size)
+        assertTrashHolds(act, screen, emptyList())
         assertFalse(gone.exists())
         assertEquals(View.GONE, act.binding.layoutLoading.visibility)
     }
@@ -168,28 +205,19 @@
         val screen = openTrash(act)
         assertEquals(listOf("a.txt", "b.txt", "c.txt"), names(screen))
 
-        row(screen.binding.rvList, "c.txt").performClick()
-        settle()
-        dialog<DeleteRestoreDialog>(act).binding.tvRestore.performClick()
-        settle { names(screen).size == 2 }
+        restoreFromSheet(act, screen, "c.txt")
         assertTrue(files[2].exists())
-        assertEquals(listOf("a.txt", "b.txt"), names(screen))
+        assertTrashHolds(act, screen, files.take(2))
 
         row(screen.binding.rvList, "a.txt").performLongClick()
         settle()
         // After one long press, select all picks both remaining rows.
         screen.binding.imgSelectAll.performClick()
         assertEquals("2 selected", screen.binding.tvSelected.text.toString())
-        // With a selection, the delete button shows DeleteForeverDialog in the trash screen's own
-        // child fragment manager rather than the activity's. That is why the test looks it up
-        // there instead of through dialog().
-        screen.binding.tvDelete.performClick()
-        settle()
-        (screen.childFragmentManager.findFragmentByTag(DeleteForeverDialog::class.java.name) as DeleteForeverDialog)
-            .binding.secondaryText.performClick()
+        deleteSelected(screen)
         settle { screen.trashItems.isEmpty() }
-        assertEquals(emptyList<String>(), names(screen))
-        assertEquals(0, offMain { act.viewModel.trashDao.getAllTrash() }.size)
+        settle()
+        assertTrashHolds(act, screen, emptyList())
         assertFalse(files[0].exists() || files[1].exists())
     }
 
@@ -208,8 +236,78 @@
         settle()
         screen.binding.tvRestore.performClick()
         settle { screen.trashItems.isEmpty() }
-        assertEquals(emptyList<String>(), names(screen))
+        settle()
+        assertTrashHolds(act, screen, emptyList())
         assertEquals(listOf("1.txt", "2.txt"), folder.list()!!.sorted())
+        // each file was written with its own name as text
+        folder.listFiles()!!.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    @Test
+    fun restoringAllSelectedBringsEveryFileBackWithItsOwnText() {
+        val act = start()
+        // Each file holds its own name, so two files swapped on the way back would show.
+        val files = listOf("a.txt", "b.txt", "c.txt").map { name -> storageFile(name).apply { writeText(name) } }
+        files.forEach { trash(act, it) }
+        val screen = openTrash(act)
+        assertTrashHolds(act, screen, files)
+
+        row(screen.binding.rvList, "b.txt").performLongClick()
+        settle()
+        screen.binding.imgSelectAll.performClick()
+        assertEquals("3 selected", screen.binding.tvSelected.text.toString())
+        screen.binding.tvRestore.performClick()
+        settle { screen.trashItems.isEmpty() }
+        settle()
+        assertTrashHolds(act, screen, emptyList())
+        files.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    @Test
+    fun deletingOneSelectedFileKeepsTheOthersAcrossARestart() {
+        val first = start()
+        val files = listOf("a.txt", "b.txt", "c.txt").map { name -> storageFile(name).apply { writeText(name) } }
+        files.forEach { trash(first, it) }
+        val before = openTrash(first)
+
+        row(before.binding.rvList, "b.txt").performLongClick()
+        settle()
+        deleteSelected(before)
+        settle { names(before) == listOf("a.txt", "c.txt") }
+        settle()
+        val rest = listOf(files[0], files[2])
+        assertTrashHolds(first, before, rest)
+        assertFalse(files[1].exists())
+
+        val act = AppStarter.startMain().get()
+        val screen = openTrash(act)
+        assertTrashHolds(act, screen, rest)
+        // what was left can still be restored
+        restoreFromSheet(act, screen, "c.txt")
+        assertTrashHolds(act, screen, files.take(1))
+        assertEquals("c.txt", files[2].readText())
+    }
+
+    @Test
+    fun restoringAFileLeavesATrashedFolderWholeUntilItsOwnRestore() {
+        val act = start()
+        val note = storageFile("note.txt")
+        val folder = File(note.parentFile, "Album").apply { mkdirs() }
+        listOf("1.txt", "2.txt").forEach { File(folder, it).writeText(it) }
+        trash(act, folder)
+        trash(act, note)
+        val screen = openTrash(act)
+        assertTrashHolds(act, screen, listOf(folder, note))
+
+        restoreFromSheet(act, screen, "note.txt")
+        assertTrue(note.exists())
+        assertTrashHolds(act, screen, listOf(folder))
+        assertEquals(listOf("1.txt", "2.txt"), File(trashFolder(act), "Album").list()!!.sorted())
+
+        restoreFromSheet(act, screen, "Album")
+        assertTrashHolds(act, screen, emptyList())
+        assertEquals(listOf("1.txt", "2.txt"), folder.list()!!.sorted())
+        folder.listFiles()!!.forEach { assertEquals(it.name, it.readText()) }
     }
 
     @Test
